The inbound list response carries its page number and page count only as text, so every screen that wants to load further pages has to convert both values itself before it can tell whether anything follows. An empty or absent value makes that conversion throw. Let the response itself say whether another page follows and give that page's number in the same text form as the current one. Missing or malformed paging values should simply mean that nothing follows. The existing getters and setters must keep behaving exactly as they do now.

InboundListBean holds one page of inbound records, and its paging values are all Strings. The class comment says so outright: a caller must parse them before any arithmetic, and the example it gives is deciding whether another page exists. The comment on pageCount goes further and warns that Integer.parseInt throws NumberFormatException for an empty or null value. So the class documents a hazard and then leaves each caller to deal with it alone.

That question is the main reason a list response carries pageNo and pageCount at all, and both inputs to the answer sit side by side in this object. The program has more than one screen that takes this response and reads its rows, InboundListFragment and InboundListActivity among them. Any of them that pages by these values would need the same conversion, the same comparison and the same handling of bad text. The answer belongs next to the data.

I add two public methods. hasNextPage tells whether a page follows this one, and nextPageNo gives that page's number or null when there is none. The second returns a String because pageNo is itself a String, so a caller that passes page numbers around in that form can use the result as it stands. Neither name starts with get or is, which keeps them from being mistaken for stored properties by anything that maps beans through their accessors.

The obvious alternative is to turn pageNo and pageCount into ints. I reject it because it changes the types of public getters and setters, and it probably also alters how a response with an empty value is read into the object. Another option is to work out the answer from totalRecords and length, but nothing here says whether length is the page size or the number of rows actually returned, and those differ on the last page. pageNo and pageCount answer the question directly, so I use only them.

Take pageNo "9" and pageCount "10". Today the object offers just those two strings, and a caller who compares them as text gets the wrong order, since "9" sorts after "10". With the change both are parsed, 9 is less than 10, hasNextPage returns true and nextPageNo returns "10". Once pageNo is "10" the comparison fails, so the answers become false and null.

Now take pageNo "1" with pageCount empty. Following the present advice, a caller runs Integer.parseInt on the empty string and gets NumberFormatException, which on a list screen could end the whole load. With the change the empty value is treated as unknown, hasNextPage returns false and nextPageNo returns null. Stopping is the safer reading of a broken response: a loop that keeps loading while the answer is true comes to an end instead of asking for pages that may not exist.

Both methods go through one small private parser, so they cannot disagree about what counts as a usable value. It returns a marker of -1 for null, for text that is not a whole number and for anything below 1. Surrounding blanks are trimmed, because " 3 " has only one sensible meaning. A pageCount of "0", which an empty result may well carry, also ends up as unknown and so gives no next page, which is the right answer there too. The addition in nextPageNo cannot overflow, because it only runs when the current page is strictly less than another int.

The one assumption I make is that pages count from 1. The pageCount comment already speaks of comparing it with pageNo, and a last page whose number equals the count only works with that numbering. If the server counted from 0, the first page would be treated as unknown and loading would stop early, so this still has to be checked against a real response before a screen relies on it. I state the assumption on the pageNo field so that it is easy to find.

Two existing comments need adjusting. The class comment says nothing is computed, which stops being true, and it tells callers to parse before deciding whether another page exists, which they no longer need to do. The warning about NumberFormatException still applies to anyone who parses pageCount directly, so I keep it but attach it to that case. The setters and getters stay as they are: a malformed value is still stored and handed back unchanged, and only the new methods interpret it.

A test should pin the boundary first: "2" of "3" has a next page "3", and "3" of "3" has none. It should include "9" of "10" to guard against a text comparison. Then come the unusable values, each giving false and null without an exception: null on either side, an empty string, letters, "0" and a negative number. A last check should confirm that getPageCount still returns an odd value such as " 3 " untouched after hasNextPage has read it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of an inbound record list: paging values at the top and a list of DataBean rows,
  * each describing one inbound entry. All paging values (begin, end, length, page count, page
- * number and total records) are Strings, so a caller must parse them before any arithmetic, such
- * as deciding whether another page exists. Nothing is computed or checked; each getter returns
+ * number and total records) are Strings, so a caller must parse them before any arithmetic. The
+ * one question answered here is whether another page exists: hasNextPage and nextPageNo work it
+ * out from the page number and page count. Nothing is checked on the way in; each getter returns
  * what its setter stored, and data is null until setData is called.
  */
 package online.melvelor.wb.bean;
@@ -11,14 +12,22 @@
 
 public class InboundListBean {
 
+    /**
+     * Stands for a paging value that is missing or cannot be used as a page number.
+     */
+    private static final int UNKNOWN_PAGE = -1;
+
     private String begin;
     private String end;
     private String length;
     /**
-     * Text such as "3" must be parsed, for example with Integer.parseInt, before it is compared
-     * with pageNo; an empty or null value throws NumberFormatException there.
+     * Text such as "3". hasNextPage parses it before comparing it with pageNo; a caller that uses
+     * Integer.parseInt directly still gets NumberFormatException for an empty or null value.
      */
     private String pageCount;
+    /**
+     * Taken to count from 1, so the last page is the one whose number equals pageCount.
+     */
     private String pageNo;
     private String totalRecords;
     private List<DataBean> data;
@@ -63,6 +72,28 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Tells whether a page follows this one, judged by pageNo and pageCount alone. Answers false
+     * when either value is missing, is not a whole number or is below 1, so a caller that loads
+     * pages while this is true stops at a malformed response.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage(pageNo);
+        int last = parsePage(pageCount);
+        return current != UNKNOWN_PAGE && last != UNKNOWN_PAGE && current < last;
+    }
+
+    /**
+     * Returns the number of the following page as text, the form pageNo is held in, or null when
+     * hasNextPage is false; for example, pageNo "2" with pageCount "3" gives "3".
+     */
+    public String nextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parsePage(pageNo) + 1);
+    }
+
     public String getTotalRecords() {
         return totalRecords;
     }
@@ -80,6 +111,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a page number or page count, ignoring surrounding blanks; gives UNKNOWN_PAGE instead
+     * of throwing when the text is unusable.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 1 ? UNKNOWN_PAGE : page;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
     }
 
     /**
